CommentViewModel can move from one novel to another while requests for the first are still running, and their late results are then treated as belonging to the second. Old settings, comment counts, edit results and go-back errors can reach the wrong screen, and an open reply thread carries over.

Results for a novel the user has left must not alter the new screen, though a failed post, edit or delete should still be reported without closing it. Until the new novel loads, the post button stays hidden. Comment analytics and the chapter-read prompt reset must use the novel the comment was posted to. Without a novel switch, UI results stay as they are.

The view model outlives a single comment context. CommentListFragment and NovelCoverContentFragment both obtain it through activityViewModels, so one instance can receive several calls to setCommentStateItem. Each call with a non-null state overwrites novelId and commentState and then runs loadData(true). Nothing records that the novel has changed, and nothing ties a running request to the novel it was started for.

The novel fetch shows the problem most directly. fetchNovel passes novelId to getNovelInfo, but its callbacks never compare that id with the novelId in force when they run. Suppose the state moves from novel 7 to novel 8 and the answer for 7 arrives last. Under the present code, novel 7 is stored in novelCollectionDao, its title and owner name go into the state of novel 8, and the input controls follow the settings of 7. If the request for 7 fails instead, onFailure raises the default error, which asks the screen of novel 8 to go back.

For the fetch, a local copy of the requested id is enough. Both callbacks return early when that id differs from the current novelId. In the example, the answer for 7 finds novelId equal to 8 and does nothing, while the answer for 8 is handled as before. Two fetches of the same novel both still count, so a refresh behaves as it does now.

The same comparison is too strict for posting, editing, deleting and counting. sendComment and deleteComment accept an explicit novelId, and a caller may use them without ever calling setCommentStateItem. The test NovelTalkJobsTest calls sendComment with 102, and the dialog CommentPromptDialog also posts through this class. If the view model still holds -1, comparing 102 with -1 would discard a perfectly valid outcome.

I therefore count actual novel switches and let each request remember the count at its start, together with its novel id. A request is superseded only when the count has moved on and its id is not the current novelId. For the 102 call with no switch, both counts are 0, so every result is delivered. For a comment sent on novel 7 before a move to 8, the counts are 0 and 1 and the ids differ, so the request is superseded. If the user returns to 7 before the answer arrives, the ids match again and the result is welcome.

I also considered cancelling the running jobs on a switch. That is wrong for a post: cancelling the collection does not tell me whether the server accepted the comment, and it would lose the analytics event and the failure message. It is also awkward for the count, because a caller could request the count of the new novel just before setting the new state, and a blanket cancel would stop a wanted request. Filtering at delivery handles both cases.

The edit flow needs this protection more than its size suggests. On success it copies positionItemView and positionPageItemView from the edited comment to the returned one, so the event refers to a place in a list. After a switch, that place belongs to another novel's list. It also posts eventClearMessageLiveData, which could wipe text the user has just begun to type for the new novel. A superseded successful edit should post neither event.

A superseded successful post is similar but not identical. The UI events must be withheld, but the comment was really posted, so the analytics event still has to go out. Today sendCommentEvent reads novelId and the loaded category when the result arrives, so a comment on 7 can be logged under 8 with the category of 8. The request therefore keeps the novel that was loaded when it started, provided the request is for the open novel. If no such novel was loaded yet, the currently loaded one is used only while the request is not superseded.

The id sent to analytics should be the novelId given to sendComment, and the chapter-read prompt reset should use the same value. At present both use the view model's own novelId, which stays -1 until a state is set. With a call for 102 and no state, the reset runs for -1 now and will run for 102. This is a deliberate change that callers posting without a state will notice, and it follows from the same rule that an action belongs to the novel it was made for.

Failures need a different treatment from successes, because silently dropping a rejected comment would mislead the user. triggerErrorMessage already offers needToGoBack, and false sends the message to commonErrorMessage. Using false for superseded requests keeps the text and avoids closing the new screen. The 403 case goes the same way after a switch, since a writer-contact message would seem to concern the writer of the new novel. Whether every screen observes commonErrorMessage still has to be checked.

Deletion has one detail to preserve: a confirmed delete sets deleted on the comment object the caller passed in. That remains true even after a switch, because the object really is deleted. Only the pair posted to eventDeleteCommentLiveData is withheld. An unsuccessful outcome or an exception still posts the false pair when the request is current, and becomes a plain error message otherwise. The loading event is still set to false in every one of these branches, since the indicator is shared and must never remain on.

setCommentStateItem itself has to stop carrying data across novels. Today an open thread with commentId 42 in novel 7 overwrites the commentId of the incoming state for novel 8, so the next default sendComment would target thread 42 under novel 8. After the change, the incoming state keeps its own commentId when the novel differs, while a new state for novel 7 still inherits 42. The move from the initial -1 is not a switch, so a thread or novel assigned before the first state survives as it does now.

On a real switch, novelCollectionDao also has to return to null, otherwise the settings of the previous novel stay in force until the new response. That null state is already defined: getShowComment returns true and showReplyCommentButton hides the post button. Calling showReplyCommentButton at once makes observers see the hidden button immediately, rather than the old novel's choice. The comments describing null and -1 need to follow.

Tests should pin the ordering cases with a controllable repository and delayed responses. One should switch from 7 to 8, complete an edit for 7 and check that neither the edit event nor the clear event is posted. Another should fail a post after the switch and check that getCommonErrorMessage receives the text with a false flag, while getErrorMessage stays silent. A third should send to 102 without any state and check that a failure still reaches getErrorMessage. Thread 42 should also be checked both for the same novel and for a different one.

@@ -54,8 +54,8 @@
 ) : AndroidViewModel(application) {
     val context: Context = application
     /**
-     * Stays -1 until setCommentStateItem receives a non-null state, so fetchNovel and analytics
-     * use -1 if called before that.
+     * Stays -1 until setCommentStateItem receives a non-null state, so fetchNovel uses -1 if
+     * called before that.
      */
     var novelId: Int = -1
         private set
@@ -80,7 +80,8 @@
     var isPostCommentVisible = false
         private set
     /**
-     * Null until the first novel response; while null, getShowComment returns true and
+     * Null until the first novel response, and again after a switch to another novel until that
+     * novel has been loaded; while null, getShowComment returns true and
      * showReplyCommentButton hides the post button.
      */
     var novelCollectionDao: NovelCollectionDao? = null
@@ -97,6 +98,23 @@
     private var pendingText = ""
 
     private var currentPage = 1
+
+    /**
+     * Counts how often setCommentStateItem replaced one novel by another; the first state after
+     * -1 is not counted.
+     */
+    private var novelSwitchCount = 0
+
+    /**
+     * What a request remembers from the moment it starts, so that a late result can be matched
+     * with the novel it was made for. The novel is null if it was not loaded by then, or if the
+     * request is not for the open novel.
+     */
+    private class NovelRequest(
+        val novelId: Int,
+        val switchCount: Int,
+        val novel: NovelCollectionDao?
+    )
 
     /**
      * One client per ViewModel, used for novel info; the sticker calls build their own clients by
@@ -197,29 +215,87 @@
         eventCommentListClearState.postValue(Unit)
     }
 
-    /**
-     * The arguments win over the novel's categories; for example, with mainCategoryId null and no
-     * novel loaded, the function returns and no analytics event is sent.
-     */
-    private fun sendCommentEvent(mainCategoryId: Int?, subCategoryId: Int?) {
-        val mainCid = mainCategoryId ?: novelCollectionDao?.category?.main ?: return
-        val subCid = subCategoryId ?: novelCollectionDao?.category?.sub ?: return
-        AnalyticsLogger.instance.sendEventComment(novelId, mainCid, subCid)
+    private fun newNovelRequest(requestNovelId: Int = novelId): NovelRequest {
+        return NovelRequest(
+            requestNovelId,
+            novelSwitchCount,
+            novelCollectionDao.takeIf { requestNovelId == novelId }
+        )
+    }
+
+    /**
+     * True when the screen has moved to another novel since the request started. A request for the
+     * novel that is open now is never superseded, even if it started before the switch.
+     */
+    private fun isSuperseded(request: NovelRequest): Boolean {
+        return request.switchCount != novelSwitchCount && request.novelId != novelId
+    }
+
+    /**
+     * Forgets what was loaded for the previous novel, so its settings do not apply to the next one.
+     */
+    private fun leavePreviousNovel() {
+        novelSwitchCount++
+        novelCollectionDao = null
+        showReplyCommentButton()
+    }
+
+    /**
+     * Reports a failed request, with the generic try-again string when there is no message. A
+     * superseded request must not close the screen of the novel that is open now.
+     */
+    private fun triggerRequestError(request: NovelRequest, message: String? = null) {
+        triggerErrorMessage(
+            message = message ?: context.getString(R.string.message_error_try_again_later),
+            needToGoBack = !isSuperseded(request)
+        )
+    }
+
+    /**
+     * A superseded delete does not reach the comment list; only its failure is reported.
+     */
+    private fun postDeleteResult(request: NovelRequest, isDeleted: Boolean, comment: Comment?) {
+        if (!isSuperseded(request)) {
+            eventDeleteCommentLiveData.postValue(Pair(isDeleted, comment))
+        } else if (!isDeleted) {
+            triggerRequestError(request)
+        }
+    }
+
+    /**
+     * The event carries the novel the comment was posted to. The arguments win over that novel's
+     * categories; for example, with mainCategoryId null and no novel loaded, the function returns
+     * and no analytics event is sent.
+     */
+    private fun sendCommentEvent(
+        request: NovelRequest,
+        mainCategoryId: Int?,
+        subCategoryId: Int?
+    ) {
+        val novel = request.novel ?: novelCollectionDao.takeUnless { isSuperseded(request) }
+        val mainCid = mainCategoryId ?: novel?.category?.main ?: return
+        val subCid = subCategoryId ?: novel?.category?.sub ?: return
+        AnalyticsLogger.instance.sendEventComment(request.novelId, mainCid, subCid)
     }
 
     /**
      * On success this fills the title and owner name in commentState, then stores the novel before
      * calling updateCommentInput, which reads novelCollectionDao. Any HTTP failure or network
-     * error raises the default error, which asks the screen to go back.
+     * error raises the default error, which asks the screen to go back. Both outcomes are ignored
+     * when novelId has changed since the request.
      */
     private fun fetchNovel(httpService: AppApiClient) {
-        httpService.getNovelInfo(novelId,
+        val requestedNovelId = novelId
+        httpService.getNovelInfo(requestedNovelId,
             object : Callback<DDResponse<NovelCollectionDao>> {
                 override fun onResponse(
                     call: Call<DDResponse<NovelCollectionDao>>,
                     response: Response<DDResponse<NovelCollectionDao>>
                 ) {
                     Timber.tag("TAG_COMMENT_NOVEL").d("fetchStory onResponse")
+                    if (requestedNovelId != novelId) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A successful response with a null body or data changes nothing and posts
                         // no event.
@@ -241,6 +317,9 @@
 
                 override fun onFailure(call: Call<DDResponse<NovelCollectionDao>>, t: Throwable) {
                     Timber.d("fetchStory onFailed")
+                    if (requestedNovelId != novelId) {
+                        return
+                    }
                     triggerErrorMessage()
                 }
 
@@ -251,7 +330,7 @@
      * Runs in its own coroutine, so it neither waits for nor depends on the comment post that
      * follows it in sendComment.
      */
-    private fun resetTotalChapterReadCommentPrompt() {
+    private fun resetTotalChapterReadCommentPrompt(novelId: Int) {
         viewModelScope.launch {
             resetTotalChapterReadUseCase.execute(
                 UserManager.getInstance().isLogin().toUserId(),
@@ -365,6 +444,7 @@
      * data.first telling whether the delete went through.
      */
     fun deleteComment(novelId: Int, chapterId: Int, comment: Comment? = null) {
+        val request = newNovelRequest(novelId)
         viewModelScope.launch {
             commentRepository.deleteComment(
                 novelId, chapterId, comment?.subCommentId
@@ -373,20 +453,16 @@
                     eventLoadingLiveData.postValue(true)
                 } else if (result is Resource.Loading) {
                     eventLoadingLiveData.postValue(false)
-                    if (result.data?.first == true) {
+                    val isDeleted = result.data?.first == true
+                    if (isDeleted) {
                         // Marks the same object the caller passed in, so any holder of that
                         // reference sees it as deleted.
                         comment?.deleted = true
-                        eventDeleteCommentLiveData.postValue(Pair(true, comment))
-                    } else {
-                        eventDeleteCommentLiveData.postValue(Pair(false, comment))
-                    }
+                    }
+                    postDeleteResult(request, isDeleted, comment)
                 } else if (result is Resource.Error) {
                     eventLoadingLiveData.postValue(false)
-                    triggerErrorMessage(
-                        message = result.message
-                            ?: context.getString(R.string.message_error_try_again_later)
-                    )
+                    triggerRequestError(request, result.message)
                 } else {
                     eventLoadingLiveData.postValue(false)
                 }
@@ -394,9 +470,8 @@
                 Timber.tag("TAG_COMMENT_NOVEL")
                     .d("deleteComment catch : ${e.message}")
                 eventLoadingLiveData.postValue(false)
-                // An exception reports the same failure pair as a false outcome, not the error
-                // dialog.
-                eventDeleteCommentLiveData.postValue(Pair(false, comment))
+                // An exception is reported in the same way as a false outcome.
+                postDeleteResult(request, false, comment)
             }.launchIn(viewModelScope)
         }
     }
@@ -425,13 +500,17 @@
                 if (novelId == null || chapterId == null) {
                     return@launch
                 }
+                val request = newNovelRequest(novelId)
                 // launchIn(this) makes the collection a child of commentTotalJob, so cancelling
                 // that job also stops the collection, unlike the other flows here, which are
                 // launched in viewModelScope.
                 commentRepository.getCommentTotalByChapterId(novelId, chapterId
                 ).onEach { result ->
-                    commentState?.totalComment = result
-                    eventSetCommentCount.postValue(result)
+                    // A count for a novel the screen has left must not reach the new state.
+                    if (!isSuperseded(request)) {
+                        commentState?.totalComment = result
+                        eventSetCommentCount.postValue(result)
+                    }
                 }.catch { e ->
                     Timber.tag("TAG_COMMENT_NOVEL")
                         .d("getCommentTotalByChapterId catch : ${e.message}")
@@ -548,6 +627,7 @@
      * data.second.
      */
     fun postEditComment(comment: Comment) {
+        val request = newNovelRequest()
         viewModelScope.launch {
             commentRepository.editComment(
                 comment.novelId,
@@ -563,44 +643,37 @@
                 } else if (result is Resource.Loading) {
                     eventLoadingLiveData.postValue(false)
                     if (result.data?.first == true) {
-                        result.data?.second?.let {
-                            // The returned comment takes the list positions of the one being
-                            // edited, so the edit event points at the same place in the list.
-                            it.positionItemView = comment.positionItemView
-                            it.positionPageItemView = comment.positionPageItemView
+                        // The positions refer to the list of the novel being edited, so a
+                        // superseded edit posts nothing.
+                        if (!isSuperseded(request)) {
+                            result.data?.second?.let {
+                                // The returned comment takes the list positions of the one being
+                                // edited, so the edit event points at the same place in the list.
+                                it.positionItemView = comment.positionItemView
+                                it.positionPageItemView = comment.positionPageItemView
+                            }
+                            eventEditCommentLiveData.postValue(
+                                Triple(
+                                    true,
+                                    result.data?.second,
+                                    comment.commentMessage
+                                )
+                            )
+                            eventClearMessageLiveData.postValue(Unit)
                         }
-                        eventEditCommentLiveData.postValue(
-                            Triple(
-                                true,
-                                result.data?.second,
-                                comment.commentMessage
-                            )
-                        )
-                        eventClearMessageLiveData.postValue(Unit)
                     } else {
                         // This failure branch and the catch below post false to the loading event,
                         // like the other failure branches.
                         eventLoadingLiveData.postValue(false)
-                        triggerErrorMessage(
-                            message = context.getString(
-                                R.string.message_error_try_again_later
-                            )
-                        )
+                        triggerRequestError(request)
                     }
                 } else if (result is Resource.Error) {
                     eventLoadingLiveData.postValue(false)
-                    triggerErrorMessage(
-                        message = result.message
-                            ?: context.getString(R.string.message_error_try_again_later)
-                    )
+                    triggerRequestError(request, result.message)
                 }
             }.catch {
                 eventLoadingLiveData.postValue(false)
-                triggerErrorMessage(
-                    message = context.getString(
-                        R.string.message_error_try_again_later
-                    )
-                )
+                triggerRequestError(request)
             }.launchIn(viewModelScope)
         }
     }
@@ -628,7 +701,8 @@
         mainCategoryId: Int? = null,
         subCategoryId: Int? = null
     ) {
-        resetTotalChapterReadCommentPrompt()
+        val request = newNovelRequest(novelId)
+        resetTotalChapterReadCommentPrompt(novelId)
         viewModelScope.launch {
             commentRepository.postComment(
                 novelId = novelId,
@@ -650,46 +724,38 @@
                 } else if (result is Resource.Loading) {
                     eventLoadingLiveData.postValue(false)
                     // On success, the analytics event is sent before the UI is told to clear its
-                    // input.
+                    // input. A superseded post is still logged, but leaves the new input alone.
                     if (result.data?.first == true) {
-                        sendCommentEvent(mainCategoryId, subCategoryId)
-                        eventSendCommentSuccess.postValue(Unit)
-                        eventClearMessageLiveData.postValue(Unit)
+                        sendCommentEvent(request, mainCategoryId, subCategoryId)
+                        if (!isSuperseded(request)) {
+                            eventSendCommentSuccess.postValue(Unit)
+                            eventClearMessageLiveData.postValue(Unit)
+                        }
                     } else {
-                        triggerErrorMessage(
-                            message = result.data?.second?.errorMessage
-                                ?: context.getString(R.string.message_error_try_again_later)
-                        )
+                        triggerRequestError(request, result.data?.second?.errorMessage)
                     }
                 } else if (result is Resource.Error) {
-                    // Status 403 shows the writer-contact message instead of the error dialog; any
-                    // other error status goes to triggerErrorMessage.
-                    if (result.data?.second?.statusCode == 403) {
-                        eventLoadingLiveData.postValue(false)
+                    eventLoadingLiveData.postValue(false)
+                    // Status 403 shows the writer-contact message instead of the error dialog,
+                    // unless the screen has moved to another novel; any other error status goes to
+                    // triggerRequestError.
+                    if (result.data?.second?.statusCode == 403 && !isSuperseded(request)) {
                         eventShowWriterContactLiveData.postValue(
                             result.data?.second?.errorMessage
                                 ?: context.getString(R.string.message_error_try_again_later)
                         )
                     } else {
-                        eventLoadingLiveData.postValue(false)
-                        triggerErrorMessage(
-                            message = result.data?.second?.errorMessage
-                                ?: context.getString(R.string.message_error_try_again_later)
-                        )
+                        triggerRequestError(request, result.data?.second?.errorMessage)
                     }
                 } else if (result is Resource.Warning) {
                     // A Warning result never shows its own message, only the generic try-again
                     // string.
                     eventLoadingLiveData.postValue(false)
-                    triggerErrorMessage(
-                        message = context.getString(
-                            R.string.message_error_try_again_later
-                        )
-                    )
+                    triggerRequestError(request)
                 }
             }.catch {
                 eventLoadingLiveData.postValue(false)
-                triggerErrorMessage()
+                triggerRequestError(request, context.getString(R.string.message_error_connection))
             }.launchIn(viewModelScope)
         }
     }
@@ -704,16 +770,20 @@
 
     /**
      * Copies the ids and keyboard flag from the new state and replaces commentState, but keeps an
-     * already open thread: an old commentId of 42 overrides the new state's commentId. A null
-     * argument keeps the old state. Either way the novel is fetched again.
+     * already open thread of the same novel: an old commentId of 42 overrides the new state's
+     * commentId. A state for another novel keeps its own commentId and drops the loaded novel. A
+     * null argument keeps the old state. In every case the novel is fetched again.
      */
     fun setCommentStateItem(commentState: CommentStateItemDao?) {
         if (commentState != null) {
+            val isNovelSwitch = novelId != -1 && novelId != commentState.novelId
             novelId = commentState.novelId
             currentChapterId = commentState.chapterId
             currentCommentId = commentState.commentId
             keyboardShown = commentState.isShowKeyboard
-            if (this.commentState?.commentId != null) {
+            if (isNovelSwitch) {
+                leavePreviousNovel()
+            } else if (this.commentState?.commentId != null) {
                 commentState.commentId = this.commentState?.commentId
             }
             this.commentState = commentState
